The comments list never learns that it has reached the end. After the server's last page arrives, any list of 15 or more comments still shows "加载更多". Scrolling to the bottom or tapping the footer then keeps sending requests for pages that do not exist.

The adapter should recognise the last page, which is a page shorter than the usual page size or an empty page. It should then show a clear "no more comments" hint and stop starting further loads. A full refresh of the list should allow paging again.

The footer should look the same whether it was redrawn by a rebind or by a change in loading state.

Today the footer decides what to show from one number, the size of the comment list. When the footer row is bound, it shows EMPTY_HINT for no comments, LOAD_MORE_HINT for 15 or more, and an empty string for 1 to 14. setLoading repeats almost the same rules in a second place. With false, it shows LOAD_MORE_HINT for 15 or more or EMPTY_HINT for none, and otherwise leaves the hint alone. With true, it hides the hint and shows the progress bar.

Nothing in the adapter records whether the server has anything left. A list that has already received its final page looks exactly like one in the middle of paging.

Take a worker with 20 comments. setComments gets the first 15, and the footer says "加载更多". A load-more request brings the remaining 5 through appendComments, which adds them and calls notifyDataSetChanged. The size is now 20, which is at least 15, so the footer again says "加载更多".

The scroll listener is given this adapter and calls setLoading(true), so it probably asks for another page whenever the user nears the bottom. The same probably holds for the footer click listener. Each of those requests returns nothing, and the hint comes back unchanged. A worker with exactly 15 comments behaves the same way after the first empty page.

The missing piece is one more bit of state, which I call hasMore. The adapter can derive it from the pages it already receives, so callers need no changes. In setComments, hasMore becomes comments.size() >= PAGE_SIZE, because a first page shorter than a full page already holds everything. In appendComments, it becomes additionalItems.size() >= PAGE_SIZE, so a short page, or an empty one, ends paging. Before either method runs, hasMore starts as true because nothing is known yet. That keeps the empty starting list behaving as it does today.

PAGE_SIZE is 15, the number that was repeated as a bare literal. I also add a NO_MORE_HINT text for the new end state.

I considered making callers report the end through a new public setter. Every caller would then need to know the total, and the two activities and the fragment that feed this adapter pass only the page lists they receive. Deriving the state from page length needs no caller changes and covers them all. The price is one extra empty request when the total is an exact multiple of 15. That request is exactly what ends paging in the 15-comment example.

Stopping the loads is the harder part, because the scroll and footer-click listeners live outside this class. What they share with it is the loadMoreListener field and the setLoading method. setLoadMoreListener now keeps the caller's listener in a private pageLoader field and puts a small inner guard, LastPageGuard, into loadMoreListener. While hasMore is true, the guard forwards onLoadMore to the caller. Once hasMore is false, it drops the call and calls setLoading(false), so a footer that was just switched to the progress bar falls back at once.

I also do not know whether the outside listeners call setLoading(true) before or after onLoadMore. So setLoading itself stores loading && hasMore. When paging is over, a request to show the progress bar becomes the finished state, and the footer cannot get stuck spinning whichever order they use.

As a third layer, the footer container is made unclickable whenever a load could not start. setOnClickListener had made it clickable, and a non-clickable view does not deliver taps. If BaomuDetailActivity assigns the field directly instead of calling setLoadMoreListener, the guard is probably bypassed there. The setLoading rule and the unclickable footer still hold in that case.

The second weakness is the duplicated footer rules, and the new state would make them three-way. I move the drawing into one private renderFooter, which both the bind path and setLoading call. While loading, it hides the hint and shows the progress bar. Otherwise, it sets the hint text from footerText, makes the hint visible, and hides the progress bar. Either way it sets the container's clickable state to !loading && hasMore.

footerText keeps the old rules where they applied: EMPTY_HINT for an empty list, an empty string for 1 to PAGE_SIZE - 1, and LOAD_MORE_HINT for a full list that can grow. Only a list of PAGE_SIZE or more that cannot grow gets NO_MORE_HINT.

One visible difference remains for 1 to 14 comments. After a finished load, the hint is now visible with empty text, where before it was left invisible. Both show nothing.

Binding the footer used to write only the text and never touched visibility. A rebind during a load therefore left whatever setLoading had set last. Now a rebind draws the same footer setLoading would.

The adapter keeps the footer views in fields so setLoading can reach them without a rebind. I add the container to those fields and to the view holder. The bind path now points the adapter's fields at the holder being bound before drawing. If the RecyclerView ever makes a new footer holder, setLoading then updates the one actually on screen rather than a stale one.

Some comments become false and need fixing: the class header listed only empty, load-more and progress states; the loading field's note did not say it stays false after the end; and the footer-branch and bind comments described the old rules. Each is rewritten to match.

Edge cases. A refresh through setComments with a full list resets hasMore to true, so paging resumes after a pull-to-refresh. An empty setComments gives EMPTY_HINT and a non-clickable footer. A score above five is untouched by this work.

Tests should pin down a few cases. setComments with 15 items, then appendComments with 5: the footer text is NO_MORE_HINT, the container is not clickable, and setLoading(true) leaves loading false with the progress bar hidden. setComments with 15, then appendComments with 15: the text stays LOAD_MORE_HINT and setLoading(true) shows the progress bar. With hasMore false, calling the stored loadMoreListener never reaches the caller's listener. After the end is reached, setComments with 15 items allows loading again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with DetailCommentBean rows plus one trailing footer row, using the same
- * footer and paging scheme as BaomuAdapter. The footer shows an empty, load-more or progress
- * state, and setLoading keeps the loading flag and the footer views in step. The scroll and
+ * footer and paging scheme as BaomuAdapter, extended with an end state. The footer shows an
+ * empty, load-more, no-more or progress state, and setLoading keeps the loading flag and the
+ * footer views in step. A page shorter than PAGE_SIZE marks the end of the comments, after which
+ * load-more requests from the scroll and footer-click listeners are dropped. The scroll and
  * footer-click listeners are given this adapter. Each comment row binds the name, time and text,
  * and shows the score both as five star images and as a number. It also binds an avatar, taken
  * from the ImageUtils2 cache or loaded through Picasso, and a photo grid backed by
@@ -40,6 +42,16 @@
     private static final String EMPTY_HINT = "没有评论";
 
     private static final String LOAD_MORE_HINT = "加载更多";
+
+    /**
+     * Shown instead of LOAD_MORE_HINT once the last page has arrived.
+     */
+    private static final String NO_MORE_HINT = "没有更多评论";
+
+    /**
+     * Number of comments in a full page. A page with fewer is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Footer view type; it only has to differ from the default type 0 used for comment rows.
      */
@@ -49,34 +61,64 @@
     int lastVisiblePosition;
     int loadMoreThreshold = 3;
     /**
-     * Set by setLoading together with the footer views; it marks a page load as running.
+     * Set by setLoading together with the footer views; it marks a page load as running. It
+     * stays false once the last page has arrived, since no further load can start.
      */
     boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which means the server has no more
+     * comments. setComments and appendComments set it; until the first of them runs it is true,
+     * because nothing is known yet.
+     */
+    boolean hasMore = true;
+    /**
+     * Holds a LastPageGuard around the listener passed to setLoadMoreListener; the scroll and
+     * footer-click listeners reach the caller only through that guard.
+     */
     CommentLoadMoreListener loadMoreListener;
+    /**
+     * The caller's own listener, called by LastPageGuard while another page can follow.
+     */
+    private CommentLoadMoreListener pageLoader;
 
     public CommentItemListener itemListener;
 
     TextView footerHint;
     ProgressBar footerProgress;
+    /**
+     * The footer's tappable container; it is made unclickable while no load could start.
+     */
+    LinearLayout footerContainer;
 
     public void setItemListener(CommentItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setLoadMoreListener(CommentLoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
-    }
-
-    /**
-     * Replaces the list and redraws every row, the footer hint included.
+        // The caller's listener is kept aside and the field gets a guard around it, so a load-more
+        // request that arrives after the last page never reaches the caller.
+        this.pageLoader = loadMoreListener;
+        this.loadMoreListener = loadMoreListener == null ? null : new LastPageGuard();
+    }
+
+    /**
+     * Replaces the list and redraws every row, the footer hint included. A list shorter than
+     * PAGE_SIZE already holds every comment, so paging ends with it; a full one allows another
+     * page, which also lets paging resume after a refresh.
      */
     public void setComments(ArrayList<DetailCommentBean> comments) {
         this.comments = comments;
+        this.hasMore = comments.size() >= PAGE_SIZE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one loaded page. A page shorter than PAGE_SIZE, an empty one included, is the last
+     * one, and the footer then shows NO_MORE_HINT instead of LOAD_MORE_HINT.
+     */
     public void appendComments(ArrayList<DetailCommentBean> additionalItems){
 
+        this.hasMore = additionalItems.size() >= PAGE_SIZE;
         this.comments.addAll(additionalItems);
         notifyDataSetChanged();
 
@@ -151,10 +193,13 @@
             holder.footerHint = (TextView)v.findViewById(R.id.rv_footer_hint_textview);
             holder.footerProgress = (ProgressBar)v.findViewById(R.id.rv_footer_progressbar);
 
+            holder.footerContainer = footerContainer;
+
             // A single footer exists, so its views are kept for setLoading to update without a
-            // rebind.
+            // rebind; bindCommentView points these fields at whichever footer holder it binds.
             this.footerHint = holder.footerHint;
             this.footerProgress = holder.footerProgress;
+            this.footerContainer = footerContainer;
 
             footerContainer.setOnClickListener(new LoadMoreClickListener(this));
         }
@@ -163,16 +208,14 @@
     }
 
     public void bindCommentView(final CommentViewHolder holder, final int position){
-        // The footer hint uses the same rules as BaomuAdapter: empty text for no comments,
-        // load-more for 15 or more, nothing for 1 to 14.
+        // The footer views of the holder being bound become the ones setLoading updates, and
+        // renderFooter then draws them, so a rebind and setLoading agree on the text, the
+        // visibility and whether the footer can be tapped.
         if (position == comments.size()){
-            if (position == 0){
-                holder.footerHint.setText(EMPTY_HINT);
-            }else if(comments.size() >= 15){
-                holder.footerHint.setText(LOAD_MORE_HINT);
-            } else {
-                holder.footerHint.setText("");
-            }
+            this.footerHint = holder.footerHint;
+            this.footerProgress = holder.footerProgress;
+            this.footerContainer = holder.footerContainer;
+            renderFooter();
         }else{
             holder.nameView.setText(comments.get(position).getUserName());
             holder.timeView.setText(comments.get(position).getTimer());
@@ -276,6 +319,7 @@
         private GridView photoGrid;
         private TextView footerHint;
         private ProgressBar footerProgress;
+        private LinearLayout footerContainer;
         /**
          * The avatar load currently aimed at this holder, or null; bindCommentView cancels it
          * before starting another.
@@ -292,32 +336,71 @@
 
 
 
+    /**
+     * Marks a page load as started or finished and redraws the footer. While another page can
+     * follow, true hides the hint and shows the progress bar. Once the last page has arrived no
+     * load can start, so true is treated like false: the flag stays false and the footer keeps
+     * showing the end of the comments.
+     */
     public void setLoading(boolean loading){
-        // Same rules as BaomuAdapter: stopping a load shows the hint only for 15 or more comments
-        // or none, while a running load hides the hint and shows the progress bar.
-        this.loading = loading;
-
-        if (!loading){
-            if (footerHint != null){
-
-                if (comments.size() >= 15){
-                    footerHint.setText(LOAD_MORE_HINT);
-                    footerHint.setVisibility(View.VISIBLE);
-                }else if (comments.size() == 0){
-                    footerHint.setText(EMPTY_HINT);
-                    footerHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (footerProgress != null)
-                footerProgress.setVisibility(View.INVISIBLE);
-        }else{
-            if (footerHint != null)
+        this.loading = loading && hasMore;
+        renderFooter();
+    }
+
+    /**
+     * Draws the footer from the list size, the loading flag and hasMore. While loading only the
+     * progress bar shows; otherwise the hint shows with the text from footerText. The container
+     * takes taps only while a load could start.
+     */
+    private void renderFooter() {
+        if (footerHint != null) {
+            if (loading) {
                 footerHint.setVisibility(View.INVISIBLE);
-
-            if (footerProgress != null)
-                footerProgress.setVisibility(View.VISIBLE);
-        }
-
+            } else {
+                footerHint.setText(footerText());
+                footerHint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (footerProgress != null)
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        if (footerContainer != null)
+            footerContainer.setClickable(!loading && hasMore);
+    }
+
+    /**
+     * Same rules as BaomuAdapter for an empty list, for 1 to PAGE_SIZE - 1 comments and for a list
+     * that can grow; a list of PAGE_SIZE or more that cannot grow gets NO_MORE_HINT.
+     */
+    private String footerText() {
+        if (comments.size() == 0) {
+            return EMPTY_HINT;
+        } else if (comments.size() < PAGE_SIZE) {
+            return "";
+        } else if (hasMore) {
+            return LOAD_MORE_HINT;
+        } else {
+            return NO_MORE_HINT;
+        }
+    }
+
+    /**
+     * Stands in the loadMoreListener field for the caller's listener. Once the last page has
+     * arrived it drops the request and resets the footer, which the scroll or footer-click
+     * listener may just have switched to the progress bar.
+     */
+    private class LastPageGuard implements CommentLoadMoreListener {
+        @Override
+        public void onLoadMore() {
+            if (!hasMore) {
+                setLoading(false);
+                return;
+            }
+
+            if (pageLoader != null) {
+                pageLoader.onLoadMore();
+            }
+        }
     }
 }
